The pig house list can only learn its farm from the host activity's "pigfarmId" intent extra. Any screen that wants to show the houses of a particular farm has to launch the activity with that extra. Otherwise the list loads with no farm at all. The farm should also be settable when the fragment is created, and the existing intent-based launch should keep working unchanged.

Right now onCreate reads the login token from UserRepository. It then reads the farm id with getActivity().getIntent().getStringExtra("pigfarmId"), and there is no other source. The only factory, newInstance(), takes no parameters and returns a bare fragment. The id is therefore tied to how the host activity was started. If the extra is missing, mPigFactoryId stays null, and onViewCreated passes that null to the presenter through initData. A fragment that has to show one specific farm, such as one reused inside another container or opened from somewhere that does not build that intent, has no way to receive the id.

The usual Android way is to carry the id in the fragment arguments and add a newInstance(String pigfarmId) overload that fills them. Arguments are saved and restored with the fragment, so the id survives recreation the same way the intent extra does. I could add a public setter or a second field assigned after construction instead. Either would be lost when the system recreates the fragment, and it would be one more thing each caller has to remember to call before the transaction commits. The argument key reuses the name "pigfarmId", so the intent read and the argument read share one constant and cannot drift apart.

Precedence matters. When the arguments hold a non-null id, that id wins. When there are no arguments, or the stored value is null, onCreate falls back to the intent extra exactly as it does today. This means newInstance(null) behaves like newInstance(). The existing activity, which calls newInstance() and checks with findFragmentById whether the current fragment is a PigHouseFragment, keeps getting the same fragment and the same id. The token read does not change. The edit flow in the item-click listener already takes its farm id from each row's getPigfarmId, so it needs no change. The header comment claims the farm id comes only from the activity extra, so I have to correct it, and I extend the onCreate comment to describe the fallback.

Three examples. Suppose the activity was started with "pigfarmId" = "7" and uses newInstance(). The old code gives mPigFactoryId = "7", and the new code also gives "7" because there are no arguments. Now suppose the activity has no extra and the caller uses newInstance("12"). The old code has no such overload, and the closest equivalent leaves mPigFactoryId null. The new code finds "12" in the arguments and passes it to the presenter. Suppose both sources are present, say arguments "12" and extra "7". The result is "12".

A test should pin down three cases. Arguments beat the extra. A null argument or a missing argument falls back to the extra. An id supplied through arguments is still there after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists the pig houses of one farm and opens an edit fragment when a house's edit icon is tapped.
- * onCreate reads the login token from UserRepository and the farm id from the host activity's
- * "pigfarmId" extra. onViewCreated hands both to the presenter, and each onResume starts it. The
+ * onCreate reads the login token from UserRepository and the farm id from the fragment arguments
+ * when newInstance was given one, or else from the host activity's "pigfarmId" extra.
+ * onViewCreated hands both to the presenter, and each onResume starts it. The
  * contract's View methods fill the adapter and toggle load-more, and pull-to-refresh asks for a
  * reload that arrives in refreshPigHouseData. Rx work tied to getFragmentLifecycle ends at pause,
  * and onDestroyView calls the presenter's onDestroy before it unbinds the views.
@@ -90,22 +91,45 @@
     private List<PigHouseListBean.ListBean> dataList = new ArrayList<>();
 
     /**
+     * Key of the farm id in the fragment arguments; the same name as the host activity's extra.
+     */
+    private static final String ARG_PIG_FARM_ID = "pigfarmId";
+
+    /**
      * 创建Fragment实例的工厂方法
      */
     public static PigHouseFragment newInstance() {
         return new PigHouseFragment();
+    }
+
+    /**
+     * Creates the fragment for the given farm; a non-null id takes precedence over the host
+     * activity's "pigfarmId" extra.
+     */
+    public static PigHouseFragment newInstance(String pigfarmId) {
+        PigHouseFragment fragment = new PigHouseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PIG_FARM_ID, pigfarmId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The token and farm id are read once for each fragment instance, not on each resume. A
-        // farm id missing from the intent stays null.
+        // farm id passed in the arguments wins; otherwise the intent extra is used, and a farm id
+        // missing from both stays null.
         UserRepository userRepository = UserRepository.getInstance(mContext);
         User userInfo = userRepository.loadUserInfo();
         mLoginToken = userInfo.getLoginToken();
-        Intent intent = getActivity().getIntent();
-        mPigFactoryId = intent.getStringExtra("pigfarmId");
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PIG_FARM_ID) != null) {
+            mPigFactoryId = args.getString(ARG_PIG_FARM_ID);
+        } else {
+            Intent intent = getActivity().getIntent();
+            mPigFactoryId = intent.getStringExtra(ARG_PIG_FARM_ID);
+        }
     }
 
     @Nullable
